When a display text or an image for the elk screens cannot be loaded, the user gets a question mark or no icon at all, and nothing says which entry failed or why. Failed text and image lookups should leave an entry in the log that names the key and the cause, once per key so that repeated lookups don't flood it. Callers must keep getting "?" and null.

Today loadString catches every Throwable and answers "?" without keeping the exception. A mistyped key, an entry missing from the bundle and a bundle that cannot be loaded at all look identical on screen, and the one object that tells them apart is thrown away. loadImage is just as quiet in two ways: it returns null when getResource finds nothing, and null again when any later step throws. The fallbacks themselves are sensible for a UI, so I want to keep them and record the cause beside them.

The simplest approach is a bare LogService.error call in each catch. My worry is volume: these lookups are static and uncached, so a screen that asks for the same broken key many times, as a cell renderer probably would, writes the same stack trace each time. I therefore keep a set of keys already reported and log only when adding the key succeeds. The set is synchronized, so two threads failing on the same key still produce one entry, and a HashSet accepts a null key, so a null argument still ends in "?" and is reported once too.

Sharing that set between both methods solves a second problem. loadImage gets its resource name from loadString, so a missing image key is already reported by the time getResource is asked for "?" and comes back empty. Because the key is already in the set, loadImage stays silent and the log holds the real cause only. For an absent resource there is no exception to log, so I throw a MissingResourceException inside the try and let the existing catch handle it, which leaves a single logging call in that method. The image name has to be readable in the catch, so its lookup moves ahead of the try; that is safe as loadString turns lookup failures into "?".

Take a key S_NOTES_TITLE with no bundle entry. Now loadString gives "?" and the log stays empty; afterwards it still gives "?", with one entry reading "Error loading string: S_NOTES_TITLE" plus the exception, and a second call adds nothing. Take I_EDIT mapped to edit.gif with no such resource. Now loadImage gives null silently; afterwards it gives null and logs "Error loading image: edit.gif for key: I_EDIT". Successful lookups follow the same path and log nothing.

One consequence I accept is that a missing bundle produces one entry per distinct key requested, which is bounded and still points at the cause. A test should pin down that the return values are unchanged, that a repeated failing key is logged once, that a missing image key yields one entry and not two, and that an absent image resource is logged with both its name and its key. I still have to check that LogService.error never throws, because an exception from inside these catch blocks would reach the caller.

@@ -18,7 +18,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -121,6 +125,10 @@
 			else
 				return "?";
 		} catch (Throwable exc) {
+			// The "?" alone does not tell a missing key from a missing bundle, so the cause is
+			// logged the first time each key fails.
+			if (m_reportedKeys.add(key))
+				LogService.error(UIConstants.class, exc, "Error loading string: " + key);
 			return "?";
 		}
 	}
@@ -172,11 +180,13 @@
 	 * step throws.
 	 */
 	public static ImageIcon loadImage(String key) {
-		try {
-			String imageName = loadString(key);
+		String imageName = loadString(key);
+		try {
 			URL url = UIConstants.class.getResource(imageName);
+			// Thrown only to reach the catch below, which logs it and returns null.
 			if (url == null)
-				return null;
+				throw new MissingResourceException("Image resource not found: " + imageName,
+						UIConstants.class.getName(), key);
 			ImageIcon icon = new ImageIcon(url);
 			Image img = icon.getImage();
 			// The image is rescaled to the size UIHelper.getScaledDimension computes from its
@@ -185,6 +195,10 @@
 			Image newimg = img.getScaledInstance(newSize.width, newSize.height, java.awt.Image.SCALE_SMOOTH);
 			return new ImageIcon(newimg);
 		} catch (Throwable exc) {
+			// A key that loadString could not find is already in the set, so it is not logged
+			// a second time here.
+			if (m_reportedKeys.add(key))
+				LogService.error(UIConstants.class, exc, "Error loading image: " + imageName + " for key: " + key);
 			return null;
 		}
 	}
@@ -309,4 +323,8 @@
 	 * Filled on first use by whichever month method runs first.
 	 */
 	private static ResourceBundle m_monthResources = null;
+	/**
+	 * Keys whose failed text or image lookup has been logged, so that each is logged only once.
+	 */
+	private static final Set<String> m_reportedKeys = Collections.synchronizedSet(new HashSet<String>());
 }
